On the home tab, the mapping from the four menu entries to movie-list categories is spelled out as a four-case switch. Each case repeats the same call and differs only in the index. The "获取数据失败" failure toast is also written out twice in the loading code. Adding or reordering a menu entry therefore means editing a block of near-identical cases, and the error message has to be kept in step in two places. I want each mapping and the failure message stated once. Every tap must still open exactly what it opens today, and a failed load must still show the same toast.

Today `menuClick` stores the tapped view's id in `clickViewId`, and a grid tap resets it to -1. When the ad closes, `fragmentAdClose` posts a runnable onto `list`. If `clickViewId` is not -1, it switches over `R.id.menu1` to `R.id.menu4` and calls `MovieListActivity.showList(getActivity(), n)` with n from 0 to 3. Otherwise it opens the detail page for `item`. The four cases are identical apart from two numbers, the id and the index. That index is nothing more than the menu's position in the order menu1, menu2, menu3, menu4.

That makes the switch a lookup table written out as control flow. I would rather state the table as data: a static array of the four menu ids in category order. The category index then becomes the position of the tapped id in that array. Adding a fifth menu means appending one id, not writing another case that has to get its number right. The same goes for reordering the categories. A switch on `R.id` values also needs those ids to be compile-time constants. An array does not need that, which probably makes the code easier to move into a library module later, though that is a side benefit and not the reason.

One alternative the code suggests is to translate the id into an index inside `menuClick` and store the index instead of the id. I am not doing that. `clickViewId` uses -1 as the "grid tap" marker, and a view id that is in none of the four cases currently does nothing when the ad closes. If `menuClick` turned an unknown id into -1, that tap would fall into the detail branch and dereference `item`, which could still be null. That changes behaviour. Keeping the stored value as the raw view id and searching the array only at ad-close time preserves the present semantics exactly: -1 opens the detail page, one of the four ids opens its category, and any other id matches no entry, so the loop ends without calling anything.

The lookup is a plain indexed loop over the array. It compares each entry with `clickViewId`, calls `showList` with the matching position, and breaks. With four entries, cost is no concern. The loop runs inside the same `list.post` runnable as before, so navigation is still deferred until after the ad-close callback returns. The comment about menu1 to menu4 mapping to indexes 0 to 3 is still true, but it now has to say where that mapping comes from, so I reword it to point at the array.

The `@OnClick` annotation keeps its own literal list of the four ids. An annotation value must be a constant expression written inline, and it cannot refer to a static array field. So the binding and the table stay side by side, and the field comment should say the two lists are meant to match.

The second duplication is in `loadData`. `onNext` shows the failure toast when `getCode()` is not 1, and `onError` shows the very same toast. I move that one `Toast.makeText(...).show()` call into a small private helper next to `loadData` and call it from both places. The order of calls in each callback stays as it is. In `onNext` the toast still comes before `hideLoading()`, and in `onError` `hideLoading()` still comes first. The helper only shows the toast and leaves the loading indicator to its callers. Both callbacks are already delivered on the main thread through `RxLife.toMain`, so calling the helper from them keeps the toast on the UI thread as before.

Here are three examples. First, a tap on menu3 sets `clickViewId` to `R.id.menu3`. On ad close the present switch hits `case R.id.menu3` and calls `showList(getActivity(), 2)`. Under the new lines the loop finds `R.id.menu3` at position 2 of the array and calls `showList(getActivity(), 2)`, which is the same call. Second, a grid tap on item 5 stores that entity and sets `clickViewId` to -1. Both versions take the else branch and open `DetailActivity` with that item's title and id. Third, suppose `menuClick` received some other view. Today no case matches and nothing opens. In the new version no array entry matches, the loop finishes, and again nothing opens.

On the loading side, a response with code 0 shows "获取数据失败" and then hides the loading indicator, both before and after the change. A network error hides the indicator and then shows the same text.

A test should pin the mapping down. Tapping each of the four menus and closing the ad should start the movie list with categories 0, 1, 2 and 3 respectively. A grid tap followed by ad close should still start the detail page. A menu tap followed by a grid tap should open the detail page, not the category, because the grid listener resets `clickViewId`. For loading, a response with a non-1 code and an error response should each produce the same toast text. The existing home tab test probably already reaches the fragment's view through the main activity, so these cases can hang off that setup.

Nothing visible to other classes changes. `menuClick` keeps its name and signature for the generated binding, `HomeFragment` is still constructed the same way by the main activity, and the layout and request URL are untouched.

@@ -38,6 +38,11 @@
     RecyclerView list;
     private HomeAdapter adapter;
     private CategoryMovieEntity item;
+    /**
+     * Menu views in category order: the position of a view's id here is the category index passed
+     * to MovieListActivity.showList. Keep it in step with the ids bound by menuClick.
+     */
+    private static final int[] MENU_IDS = {R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4};
     /**
      * -1 means the last tap was a grid item; any other value is the id of the menu view that was
      * tapped.
@@ -88,7 +93,7 @@
                         if (categoryMovieResultModel.getCode() == 1) {
                             adapter.setNewInstance(categoryMovieResultModel.getData().getList());
                         } else {
-                            Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                         hideLoading();
                     }
@@ -96,7 +101,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -106,26 +111,25 @@
                 });
     }
 
+    /**
+     * Shows the shared failure message used both for a non-success code and for a request error.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void fragmentAdClose() {
         // Posting defers navigation until after the ad-close callback has returned.
         list.post(() -> {
             if (clickViewId != -1) {
-                switch (clickViewId) {
-                    // menu1 to menu4 map to category indexes 0 to 3; an id outside these cases
-                    // does nothing.
-                    case R.id.menu1:
-                        MovieListActivity.showList(getActivity(), 0);
+                // menu1 to menu4 map to category indexes 0 to 3 by their position in MENU_IDS; an
+                // id outside the table does nothing.
+                for (int i = 0; i < MENU_IDS.length; i++) {
+                    if (MENU_IDS[i] == clickViewId) {
+                        MovieListActivity.showList(getActivity(), i);
                         break;
-                    case R.id.menu2:
-                        MovieListActivity.showList(getActivity(), 1);
-                        break;
-                    case R.id.menu3:
-                        MovieListActivity.showList(getActivity(), 2);
-                        break;
-                    case R.id.menu4:
-                        MovieListActivity.showList(getActivity(), 3);
-                        break;
+                    }
                 }
             } else {
                 DetailActivity.show(getActivity(), item.getTitle(), item.getId());
